The filter drawer dialog can get stuck as non-cancelable. Asking for new drawer data locks the dialog even when no request can be sent, and then nothing ever unlocks it. If the view is destroyed during a refresh, the same dialog is still non-cancelable the next time it opens. Refreshed data that arrives when there is no view should not touch the drawer, and it should still end the refresh. The dialog should be locked only while an answer is awaited, and if no request can be sent the drawer should show the current selection.

The refresh state of this dialog lives in two places: the cancelable flag of the fragment and the filterRefreshing field. refreshDrawerData sets the first to false and the second to true, and setFilterRefreshed and setSearchFilterViewVo set them back. The two values only make sense together, because one blocks the back press and the outside touch while the other blocks submit. The problem is that several paths through the present code lock without a matching release, or release only half of the pair.

The first path is in refreshDrawerData itself. It calls setCancelable(false) and sets filterRefreshing to true before it looks at refreshManager. The request is built and sent only inside the refreshManager != null branch, and there is no other branch. With refreshManager null, the method returns with the dialog locked and with no request whose answer could unlock it.

Concretely, take an open dialog that is cancelable with filterRefreshing false, and let refreshManager be null when a category is picked. Under the present lines the pair becomes non-cancelable and true, and it stays so because no request exists. The user cannot back out, and submit is ignored. Under the new lines the pair stays cancelable and false, so the picked category can still be submitted.

The neighbouring case is a refreshManager without a searchFilterManager. The present code reaches searchFilterManager!! just after it has locked the dialog, so it throws a null pointer exception and leaves the lock set. The value is only needed for the from parameter of the request, but a drawer without its manager has no selection to ask about either. I therefore treat both missing objects the same way: no request, no lock and no exception.

The second path is onDestroyView. It sets filterRefreshing to false but does not touch the cancelable flag. That flag belongs to the fragment and not to its view, so it survives. If the view goes away in the middle of a refresh, the pair moves from non-cancelable and true to non-cancelable and false. The next showing then accepts submit but ignores a back press, until some late answer happens to repair it. With the new lines the pair is cancelable and false as soon as the view is destroyed.

This matters because the dialog object is probably reused. BaseSearchResultTabFragmentV5 stores a SearchFilterBottomDialogFragmentAll in its bottomDialog field and hands it out through getBottomDialog, so state left over from one showing can reach the next one. A field that describes a single showing has to be reset completely when that showing ends.

The third path is setSearchFilterViewVo. It returns early when isDetached is true, before it releases anything, and the comment there even says that the lock stays. I want the opposite order. The arrival of the data ends the refresh whether or not a view can display it, so the release comes first and the question about the view comes second.

The isDetached check is also too narrow. A fragment counts as detached only after an explicit detach, so a dismissed dialog, or one that has never been shown, passes the check. filterView is probably assigned when the view is created. In the first situation the method would then feed a view that is already destroyed, and in the second it would fail on a property that is not yet set. Checking view == null as well covers both. Nothing should be lost by skipping the drawer there, since the argument is not read anyway and the data manager keeps the group. The view creation code probably reads that group when the dialog opens again, which is worth confirming.

To keep the two values from drifting apart again, I want a single private method, setRefreshLocked, that sets both. The alternative is to add the missing setCancelable(true) to onDestroyView and reorder the other methods by hand. That is shorter, but the bug in onDestroyView exists precisely because the pair is written out separately at each place and one half was forgotten. With one method, a place either locks fully or releases fully.

Another option is to lock as today and release again at the end of refreshDrawerData when nothing was sent. I prefer to lock inside the branch that sends. It avoids a short non-cancelable moment, and it does not release a lock that belongs to an earlier request still under way. If refreshManager disappears while such a request is pending, the new code leaves the existing lock alone, and the answer or the destruction of the view clears it. Inside the branch, the lock still has to come before request.send, because a callback that runs immediately would otherwise release first and be locked afterwards.

When no request goes out, one more thing is missing: the drawer is normally redrawn only when an answer arrives. A category that has just been written into the drawer group would stay invisible. The else branch therefore redraws the drawer from the group the data manager holds. That is the same work setSearchFilterViewVo does after its release, so I move it into showDrawerGroup and let both places call it. The check for a missing view moves along with it, so neither caller can reach filterView too early.

The two helpers do not ask PatchProxy themselves. Each guard carries its own number, and those numbers are probably assigned outside this class, so I do not want to make one up. The public overrides that call the helpers keep their guards unchanged, so a redirect of any of them still replaces the whole call. The comment at the top of the class speaks of each method asking PatchProxy, so it has to name the exception. The comments about the lock also need correcting, including the one in applySelectedCate that says a refresh always locks the dialog.

For the normal case nothing should differ. With both managers present and a view on screen, refreshDrawerData locks, sends the same parameters with the same from value, and the answer unlocks and redraws. setFilterRefreshed still only unlocks and does not feed the drawer. I leave one question alone, namely an answer from an earlier showing that arrives while a newer request is pending. Such an answer can release the newer lock today and still can afterwards. Telling the two apart probably belongs to the refresh manager, which records a refreshTime.

A test should pin down the pair of values on each path. With refreshManager null, and again with searchFilterManager null, refreshDrawerData should leave isCancelable true, let submit dismiss the dialog, and throw nothing. Destroying the view after a request has been sent should make isCancelable true before the next showing. Calling setSearchFilterViewVo on a fragment that has never had a view should return normally and leave it cancelable. Finally, an ordinary refresh should be non-cancelable between the sending and the answer, so that the fix does not simply remove the lock.

@@ -3,11 +3,12 @@
  * slides in over it. Both views are fed from the drawer group held by searchFilterManager.
  * onViewCreated stores the current selection map as a baseline that submit later compares against.
  * Picking a category writes it into the drawer group, reports it to the manager and calls
- * refreshDrawerData, which sends a filter items request and makes the dialog non-cancelable until
- * setFilterRefreshed or setSearchFilterViewVo runs. submit, reached from cancel or the picker's
- * close button, calls the submit listener only when the selection changed, then dismisses. Each
- * method first asks PatchProxy whether changeQuickRedirect handles the call and returns early when
- * it does.
+ * refreshDrawerData. If that can send a filter items request, the dialog is non-cancelable until
+ * setFilterRefreshed or setSearchFilterViewVo runs or the view is destroyed. submit, reached from
+ * cancel or the picker's close button, calls the submit listener only when the selection changed,
+ * then dismisses. Apart from plain setters and the private helpers showDrawerGroup and
+ * setRefreshLocked, each method first asks PatchProxy whether changeQuickRedirect handles the call
+ * and returns early when it does.
  */
 package com.ralsavex.searchfilter.view.dialog
 
@@ -92,7 +93,9 @@
      */
     private var selectedFilterMap: Map<String, SearchFilterHashSet>? = null
     /**
-     * True from refreshDrawerData until the refresh ends; submit is ignored while it is set.
+     * True from the sending of a drawer request until the refresh ends or the view is destroyed;
+     * submit is ignored while it is set. It is changed only through setRefreshLocked, which keeps
+     * the cancelable state in step with it.
      */
     private var filterRefreshing: Boolean = false
 
@@ -110,19 +113,27 @@
     }
 
     /**
-     * Called when refreshed drawer data is ready. It ends the refresh lock and feeds the view. The
-     * argument is not read: the view gets whatever drawer group the data manager holds now.
+     * Called when refreshed drawer data is ready. It ends the refresh lock and feeds the view, if
+     * there is one. The argument is not read: the view gets whatever drawer group the data manager
+     * holds now.
      */
     override fun setSearchFilterViewVo(drawerFilterInfo: SearchFilterDrawerGroupVo?) {
         if (PatchProxy.proxy(arrayOf(drawerFilterInfo), this, changeQuickRedirect, false, 61236, arrayOf(
                 SearchFilterDrawerGroupVo::class.java), Void.TYPE).isSupported) return
-        // On a detached fragment, the lock and the non-cancelable state stay as refreshDrawerData
-        // left them.
-        if (isDetached) {
+        // The refresh is over even when there is no view to feed, so the lock is released first.
+        setRefreshLocked(false)
+        showDrawerGroup()
+    }
+
+    /**
+     * Feeds the filter view with the drawer group the data manager holds now. Does nothing while
+     * the fragment has no view.
+     */
+    private fun showDrawerGroup() {
+        // Without a view, filterView is either not set yet or part of a destroyed view.
+        if (isDetached || view == null) {
             return
         }
-        setCancelable(true)
-        filterRefreshing = false
         filterView.setSearchFilterViewVo(
                 searchFilterManager?.searchFilterDataManager?.let {
                     it.getDrawerGroupVo()
@@ -209,19 +220,21 @@
     }
 
     /**
-     * Locks the dialog (not cancelable, filterRefreshing true) before sending. setFilterRefreshed
-     * or setSearchFilterViewVo releases the lock.
+     * Locks the dialog (not cancelable, filterRefreshing true) before sending. setFilterRefreshed,
+     * setSearchFilterViewVo or onDestroyView releases the lock. Without a refreshManager or a
+     * searchFilterManager no request can be sent; the lock is then not taken and the drawer is
+     * only redrawn from the data already held.
      */
     override fun refreshDrawerData() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61230, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) return
-        setCancelable(false)
-        filterRefreshing = true
         val refreshManager = this.refreshManager
-        if (refreshManager != null) {
-            // The !! means searchFilterManager must be set whenever a refreshManager exists and a
-            // refresh is requested.
-            val from = searchFilterManager!!.getPgFilterItemsRequestFrom()
+        val filterManager = searchFilterManager
+        if (refreshManager != null && filterManager != null) {
+            // Only an answer to a request ends the refresh, so the lock is taken only on the path
+            // that sends one.
+            setRefreshLocked(true)
+            val from = filterManager.getPgFilterItemsRequestFrom()
             // Builds and sends the request for the drawer's filter items
             refreshManager.refreshTime = System.currentTimeMillis()
             val statisticsEntity = StatisticsEntity.create()
@@ -260,6 +273,9 @@
             // The callback wraps refreshManager, and the provider's cancellable is passed along
             // with the send.
             request.send(refreshManager.dataProvider.cancellable, FilterRequestCallback(refreshManager))
+        } else {
+            // No answer will come to redraw the drawer, so it shows the current selection now.
+            showDrawerGroup()
         }
     }
 
@@ -269,8 +285,16 @@
     override fun setFilterRefreshed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 61231, arrayOf<Class<*>>(),
                 Void.TYPE).isSupported) return
-        setCancelable(true)
-        filterRefreshing = false
+        setRefreshLocked(false)
+    }
+
+    /**
+     * Takes or releases the refresh lock. The cancelable state blocks back presses and outside
+     * touches, and filterRefreshing blocks submit, so the two must always change together.
+     */
+    private fun setRefreshLocked(locked: Boolean) {
+        setCancelable(!locked)
+        filterRefreshing = locked
     }
 
     /**
@@ -417,7 +441,9 @@
         super.onDestroyView()
         cateOpened = false
         selectedFilterMap = null
-        filterRefreshing = false
+        // The cancelable state outlives the view, so a refresh cut short here must release it too,
+        // or the next showing could not be cancelled.
+        setRefreshLocked(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -559,8 +585,8 @@
                         // and the stored group title, which defaults to an empty string.
                         fragment.searchFilterManager!!.trackSingleClick("126", fragment.cateView.selectedCateWrapper?.getCateName(), 0, "filterOption", fragment.groupTitle.orEmpty())
                     }
-                    // The refresh locks the dialog and blocks submit until the new drawer data
-                    // arrives.
+                    // If a request can be sent, the refresh locks the dialog and blocks submit
+                    // until the new drawer data arrives.
                     fragment.refreshDrawerData()
                 }
             }
